When the main menu buttons are rebuilt, which clears them all and adds them again, the selection is lost. In tablet radio group mode, or after the my-tournaments lobby is opened from elsewhere, the highlighted button silently becomes unhighlighted. The group should remember which button is selected and re-apply it to buttons added later. Callers should also be able to ask which button is currently selected.

Today `setSelectedButton(tag)` only walks the children that exist at that moment and calls `setSelected` on each `IMainMenuButton`. The chosen tag is not stored anywhere. The container that owns this group rebuilds its menu by calling `removeAllButtons()` and then `addView` for each new button. Any button created after the last `setSelectedButton` call therefore starts unselected. In radio group mode that breaks the promise in the class comment that the tapped button "stays selected until another one is": a rebuild alone is enough to clear it. The same happens to the my-tournaments highlight set by `updateMyTournamentsClicked()`.

The fix is to remember the selected tag in a field, `selectedTag`, which starts at -1, the value that already means "no selection". `setSelectedButton` stores the tag before it walks the children. `addView` already inspects every `IMainMenuButton` child to wire its click listener. At that point it can mark the new child selected when its tag matches the remembered one.

I considered having the container re-call `setSelectedButton` after each rebuild. That pushes state the group already owns onto every caller, and the container would still have to track the tag itself. Keeping it here also makes a getter, `getSelectedButtonTag()`, natural, so callers can read the current selection instead of scanning children for `isSelected()`.

Edge cases. When `selectedTag` is -1, `addView` leaves the child's selected state alone, so a group with no selection behaves exactly as before. `removeAllButtons()` deliberately does not reset the tag, since surviving a rebuild is the point. `setRadioGroupMode(false)` already calls `setSelectedButton(-1)`, so leaving radio mode also forgets the stored tag, and buttons added afterwards stay unselected. The memory is not restricted to radio mode, because `setSelectedButton` itself works in either mode. Restricting it would make `updateMyTournamentsClicked()` behave differently for existing and for new buttons.

Example: in radio mode the user taps the button with tag 3. Today, after `removeAllButtons()` and re-adding buttons with tags 1 to 4, none is selected. With the change, the new tag 3 button is selected and `getSelectedButtonTag()` returns 3. If `setRadioGroupMode(false)` ran in between, nothing is selected after the rebuild and the getter returns -1. A test should pin down these cases plus one more: a tag selected while no button with it exists is applied once such a button is added.

@@ -16,6 +16,7 @@
 
     private IMainMenuButtonsGroupOnClickListener listener;
     private boolean radioGroupMode;
+    private int selectedTag = -1;
 
     public MainMenuButtonsGroup(Context context) {
         super(context);
@@ -47,6 +48,9 @@
                     }
                 }
             });
+            if (selectedTag != -1) {
+                child.setSelected(button.getButtonTag() == selectedTag);
+            }
         }
     }
 
@@ -80,8 +84,10 @@
 
     /**
      * Marks the button with that tag selected and every other one not; -1 clears the selection.
+     * The tag is remembered, so buttons added later (e.g. after removeAllButtons) get the same state.
      */
     public void setSelectedButton(int tag) {
+        selectedTag = tag;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof IMainMenuButton) {
@@ -91,6 +97,13 @@
     }
 
     /**
+     * @return the tag of the selected button, or -1 if none is selected
+     */
+    public int getSelectedButtonTag() {
+        return selectedTag;
+    }
+
+    /**
      * The my-tournaments lobby was opened from elsewhere: its button becomes the selected one.
      */
     public void updateMyTournamentsClicked() {
